After the user taps submit on the consent screen, the submit button and the consent checkbox both stay usable while the registration and the logins that follow are still running. A second tap sends another registration for the same contact, and IsWaitProcess keeps answering false throughout. Only one registration should run at a time. From the moment it starts, the screen should show progress and accept neither control, and IsWaitProcess should answer true. If the registration or a login fails, the form should become usable again so the user can retry. On success it should stay blocked until the screen closes.

Submitting on this screen starts a chain rather than a single call. The last step of submitRegister hands the email, password, name and phone number to RestRequest and returns at once. The answers come back later through mAfterDown and the callback listener. Between those two moments nothing in submitRegister marks the work as under way, so the form looks and behaves exactly as it did before the tap.

The class already has a place for this knowledge. m_bWaitProcess starts as false and IsWaitProcess returns it, yet submitRegister never sets it when the work begins, and neither the failure branch of mAfterDown nor the callback touches it when the work ends. Anyone asking IsWaitProcess in the middle of a registration is told false. So I don't need a new notion of "busy"; I need to give the existing one real values and tie the controls to it.

Take a user who ticks the box and taps submit twice. Under the present lines each tap reaches RestRequest with the same contactRecord.email, so two registrations go out. Both probably report to the same handler and each then starts its own login. With the new lines the first tap puts the form into the waiting state before RestRequest runs, and the second finds m_bWaitProcess true and returns. One registration goes out, and IsWaitProcess answers true from the first tap onward.

I put the state change into one private method, SetWaitProcess, instead of toggling views at each site. The flag, the checkbox, the submit button and the progress bar have to move together, and several places need to start or stop the wait. If each did its own toggling, a forgotten line would leave a live button beside a true flag, or a dead button after a failure. Two of those places already hide the progress bar by hand, so they can simply call the method.

Disabling the button alone is not enough, which is why the checkbox is locked as well. Submit follows the checkbox, so unticking and ticking it during the wait could enable the button again. I also keep an explicit test of m_bWaitProcess in submitRegister. A click that is already queued when the button is disabled can still be delivered, and a permission answer that arrives late would probably set the button from the checkbox without asking about the wait. The test sits after the check on the consent box, so the existing reminders keep their order and wording.

Showing the progress bar at submit time is a small visible change. Today it appears once a progress message with code 1 arrives. Since the controls now go grey immediately, the user should see why immediately too. The later progress messages set it visible again, which does no harm.

Failure has to release the form, otherwise the lock would be worse than the problem. In mAfterDown any negative code ends the wait just before the failure dialog is prepared, so the user dismisses the dialog and finds submit ready. In the callback the default branch does the same before ErrorLoginInit. For a callback with nCode -2 and nStatus 401, the present lines hide the progress bar and pass 401 to ErrorLoginInit. The new lines do both of those things and also unlock the checkbox, and submit is enabled again because the box is still ticked.

Success deliberately does not release it. When no second registration is needed, the callback hides the progress bar and calls LoginClose, which closes the screen after a delay of 100 milliseconds. Unlocking there would open a short window in which a tap starts a fresh registration on a screen that is about to go away. When RestMergeRequest is called instead, the chain is still running, so the lock must hold there too. I leave a comment on the closing path so that nobody later "completes" it with an unlock.

The release sets submit from confirmCheck.isChecked() rather than to true, which keeps the rule that consent is required. SetWaitProcess only touches views and a field, so it has to run on the main thread. The handler and the callback already change the progress bar directly at these points, so that requirement is not new. IsWaitProcess keeps its signature, and the page that opens this screen does so with a plain Intent for the activity class, so nothing has to change there.

A test should pin down four things. Two submits in a row cause one registration, with IsWaitProcess true after the first. A negative code on mAfterDown leaves the flag false and both controls enabled. A negative nCode in the callback does the same while still passing its status to ErrorLoginInit. A success that leads to LoginClose keeps submit disabled. It is also worth checking by hand that submitting with the box unticked still only shows the reminder and leaves the form unlocked.

@@ -89,6 +89,10 @@
      * RestRequest, and deleted whenever a login fails so no stale credentials file remains.
      */
     private String  authFileanme = "_authentication_filename.dat";
+    /**
+     * True from submit until the registration or a login fails; after a success it stays true
+     * while the screen closes. Changed only through SetWaitProcess so the controls always match.
+     */
     private boolean m_bWaitProcess = false;
 
     /**
@@ -533,6 +537,13 @@
             return ;
         }
 
+        // The button is disabled while a registration runs, but a click that was already queued
+        // can still arrive here; it must not post the same contact again.
+        if (m_bWaitProcess) {
+            return ;
+        }
+        SetWaitProcess(true);
+
         GlobalVelrirel gContainer = (GlobalVelrirel)getApplicationContext();
         RestRequest(gContainer.m_szRestUrl, contactRecord.email, szPassword, contactRecord.fullName, contactRecord.phoneNumber);
 
@@ -552,8 +563,31 @@
         }, 100);
     }
 
+    /**
+     * True while a submitted registration, or a login that follows it, is still running.
+     */
     public boolean IsWaitProcess() {
         return m_bWaitProcess;
+    }
+
+    /**
+     * Starts or ends the waiting state of the form. While waiting, the progress bar is shown and
+     * neither the consent box nor submit can be used, so only one registration runs at a time.
+     * Must be called on the main thread.
+     */
+    private void SetWaitProcess(boolean bWait) {
+        m_bWaitProcess = bWait;
+
+        // The box is locked too, since ticking it again would enable submit.
+        confirmCheck.setEnabled(!bWait);
+        if (bWait) {
+            submitButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Submit follows the consent box again, so a retry still needs the consent.
+            submitButton.setEnabled(confirmCheck.isChecked());
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -816,7 +850,8 @@
                 }
             } else {
                 if (what < 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The registration is over, so the form is opened again for a retry.
+                    SetWaitProcess(false);
                     // nDataSync is cleared before resultMessage, so from here the dialog shows the
                     // failure text, with the email note if status 3 was seen.
                     nDataSync = SyncAction.SYNC_NONE;
@@ -880,6 +915,8 @@
                         RestMergeRequest(CommonVariables.DEFAULT_SERVICENAME);
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
+                        // The form stays locked here, so no new registration can start in the
+                        // short delay before the screen closes.
                         LoginClose(1);
                     }
                     break;
@@ -889,9 +926,10 @@
                 case 2:
                     break;
                 default:
-                    progressBar.setVisibility(View.INVISIBLE);
                     // Negative codes reach here, clearing the stored login and setting the result
-                    // status; the activity stays open unless the merge handler finishes it.
+                    // status; the activity stays open unless the merge handler finishes it, so
+                    // the form is unlocked for another attempt.
+                    SetWaitProcess(false);
                     ErrorLoginInit(nStatus);
                     Log.d(".............", String.format("ERROR LOGIN STATUS %d %d %d", nCode, nStatus, 0));
                     break;
